The item-offset calculation for the grid is harder to read than it needs to be. The two layout modes compute the same two column fractions of `spacing`, but each writes them out again in mirrored form. The first-row test is also written twice with opposite comparisons. On top of that, the adapter-position lookup is inline and includes a null check on a parameter that is already required to be non-null.

The goal is to state the column arithmetic and the first-row condition once, so both modes visibly share them. Every offset each item receives today must stay exactly the same.

`getItemOffsets` starts by finding the view holder and reading its absolute adapter position. It falls back to -1 when there is no holder. On the way, it copies `recyclerView` into a local called `owner` and tests that local for null. But `recyclerView` has just been passed to `checkNotNullParameter` and dereferenced for `findContainingViewHolder`, so that test can never fail. Next it derives the column `i` from `position % this.spanCount` and branches on `includeEdge`.

Both branches use the same two quantities: `(i * spacing) / spanCount` and `((i + 1) * spacing) / spanCount`. The edge branch subtracts the first from `spacing` for the left inset and uses the second directly for the right. The non-edge branch does the mirror: the first goes to the left, and `spacing` minus the second goes to the right. Written inline four times, with slightly different bracketing, it is hard to see that the modes are mirror images. It is also easy to get one of them out of step when editing.

The same happens with rows. One branch checks `position < this.spanCount` and the other checks `position >= this.spanCount`. Both are really asking the same question: is this item in the first row?

My plan has three parts. First, move the position lookup into a small private static helper that returns the absolute adapter position, or -1 when the view has no holder. This drops the dead `owner` check. Second, compute `before` and `after` once from the column, name `firstRow` once, and let each branch combine them. Third, move the "-1 when there is no view holder" comment into the helper.

I considered folding the two branches into one with sign flips driven by `includeEdge`. I prefer to keep the `if (includeEdge) … return;` shape. The edge mode also sets `rect.bottom`, and the existing comments describe each mode on its own. Keeping the branches separate keeps those comments accurate and the diff easy to follow.

The arithmetic must stay bit-for-bit identical, including integer division and the case with no holder. With position -1 and spanCount 2, the column is -1 because Java's `%` keeps the sign. Today that yields `(-1 * spacing) / 2` for the left of a non-edge item. The new `before` is the same expression, so it gives the same value. `firstRow` is `position < spanCount`, which is true for -1. So the edge mode still applies `topSpacing` and the non-edge mode still skips it, exactly as now. I am not changing that fallback, only naming it.

Take spacing 16 and spanCount 2. Position 3 is column 1: `before` is 8 and `after` is 16. Without edges, the item gets left 8 and right 16 − 16 = 0, and top `topSpacing` because 3 is not in the first row. The current lines give left 8, right 0 and the same top. Position 0 is column 0: `before` is 0 and `after` is 8. With edges, that means left 16, right 8, top `topSpacing` and bottom 16, the same as the inline formulas and the existing comment give.

Nothing public changes. The constructor keeps its `(topSpacing, spacing)` signature. The gift-design screen constructs the decoration with those two ints and is unaffected. The public fields keep their names.

A unit test should pin down both modes for every column of the first two rows. It should also cover a view with no holder, checking left, right, top and bottom against the values above. That way any future slip in the shared fractions shows up immediately.

@@ -23,22 +23,18 @@
         Intrinsics.checkNotNullParameter("view", view);
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         Intrinsics.checkNotNullParameter("state", state);
-        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
-        // Stays -1 when the view has no view holder.
-        int position = -1;
-        if (holder != null) {
-            RecyclerView owner = recyclerView;
-            if (owner != null) {
-                position = holder.getAbsoluteAdapterPosition();
-            }
-        }
-        int i = position % this.spanCount;
+        int position = adapterPosition(view, recyclerView);
+        int column = position % this.spanCount;
+        // Share of the spacing that lies before the column's left and right boundaries.
+        int before = (column * this.spacing) / this.spanCount;
+        int after = ((column + 1) * this.spacing) / this.spanCount;
+        boolean firstRow = position < this.spanCount;
         if (this.includeEdge) {
             // With edges and spacing 16, column 0 gets left 16 and right 8, and column 1 gets left
             // 8 and right 16; the first row also gets topSpacing above it.
-            rect.left = this.spacing - (i * this.spacing) / this.spanCount;
-            rect.right = ((i + 1) * this.spacing) / this.spanCount;
-            if (position < this.spanCount) {
+            rect.left = this.spacing - before;
+            rect.right = after;
+            if (firstRow) {
                 rect.top = this.topSpacing;
             }
             rect.bottom = this.spacing;
@@ -47,9 +43,9 @@
         // Without edges and spacing 16, column 0 gets left 0 and right 8, and column 1 gets left 8
         // and right 0, so the inner gap totals 16; every row except the first gets topSpacing
         // above it.
-        rect.left = (i * this.spacing) / this.spanCount;
-        rect.right = this.spacing - (((i + 1) * this.spacing) / this.spanCount);
-        if (position >= this.spanCount) {
+        rect.left = before;
+        rect.right = this.spacing - after;
+        if (!firstRow) {
             rect.top = this.topSpacing;
         }
     }
@@ -63,4 +59,10 @@
         this.spacing = spacing;
         this.includeEdge = false;
     }
+
+    private static int adapterPosition(View view, RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        // -1 when the view has no view holder.
+        return holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+    }
 }
